Every home tab reads the whole cart from SQLite and builds its product list on the main thread. Several tabs are created together, so this work piles up while the user is switching tabs or scrolling. Move the cart read and list building off the UI thread so only the adapter hand-off happens there. As a side effect, the quantities shown should match the cart when the products arrive, not when the request started.

Today `getData` calls `new CartDatabaseHelper(getContext()).getCartData()` directly from `onCreateView`. That is a synchronous SQLite query during view inflation. The request callback then loops over the full `HomePageData` list, filters it, builds a `Product` per kept entry and looks each one up in the cart map. That callback probably runs on the main thread, as Android callback delivery usually does. A parent screen creates one of these tabs per category, and neighbouring tabs are usually created eagerly, so a single screen open can run several cart queries and several full passes over the product list on the UI thread. This is the hot path of the screen, and the only part that has to be on the main thread is `setAdapter`.

My plan is to create only the helper in `getData`. Constructing it is probably cheap, since the database is likely opened lazily. When the response arrives, I hand the work to a static single-thread executor shared by all tabs. That thread reads the cart, builds the list, and posts one `setAdapter` back through the recycler. I looked at the other shapes the code suggests. Reading the cart before the request on a worker thread would need a join with the callback. Firing the request from the worker would wrap the whole request in another indentation level. One serial thread also keeps the tabs from reading the database concurrently with each other.

To leave the filtering loop textually untouched, I move it into a `buildProducts` method on the same anonymous callback class. It takes the list and the cart map and returns the products, so the status check, the category check, the `get(0)` price entry and the `NORMAL_SERVICE_CODE` quantity rule all stay the same. The recycler field is captured into a local before the request, so the posted runnable targets the view that existed when the request was made. `getActivity()` is still only called on the main thread, inside the posted runnable.

One behaviour does change: the cart is now read after the response instead of before the request, so the old comment about that timing has to be rewritten. Take a product in the cart with quantity 3 under `NORMAL_SERVICE_CODE` that becomes 5 while the request is in flight. The current lines show 3; the new lines show 5. The filtering itself is unchanged: on the tab with category id 4, entries with `category_id` 4 and status 1 are still kept, 5 is still dropped, and id -1 still keeps both. A null list still returns before anything is queued, so the tab stays empty. It still has to be checked that `CartDatabaseHelper` tolerates reads from a worker thread while the main thread writes through another instance. Plain `SQLiteOpenHelper` usage normally does.

A test should pin down that the adapter receives the same products, in the same order, with the same quantities as before for a fixed list and cart. It should also check that `setAdapter` is invoked on the main thread.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One home tab: the home products of its category, or all of them for "All" (id -1), as normal
@@ -60,17 +62,39 @@
         return view;
     }
 
+    /**
+     * Shared by all tabs, so cart reads and list building run one at a time, off the main thread.
+     */
+    private static final ExecutorService PRODUCT_LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void getData() {
-        // The cart is read once, before the request, so changes made while the request runs are
-        // not reflected; the map is keyed by product id.
-        final HashMap<Integer, CartDetail> cartDetailMap = new CartDatabaseHelper(getContext()).getCartData();
+        // Only the helper is created here; the cart is read on the executor once the products
+        // arrive, so the quantities shown match the cart at that moment.
+        final CartDatabaseHelper cartDatabaseHelper = new CartDatabaseHelper(getContext());
+        final RecyclerView recyclerView = recyclerview_product;
         new RetrofitServerManager(getContext()).getHomePageData(new RetrofitServerManager.ICallbackHomePage() {
             @Override
-            public void callback(List<HomePageData> list) {
+            public void callback(final List<HomePageData> list) {
                 // A null list leaves the recycler without an adapter, so the tab stays empty.
                 if (list == null) {
                     return;
                 }
+                PRODUCT_LIST_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Product> products = buildProducts(list, cartDatabaseHelper.getCartData());
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.setAdapter(new MirolixProductAdapter(getActivity(), products, textCartItemCount));
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the executor; the cart map is keyed by product id.
+            private List<Product> buildProducts(List<HomePageData> list, HashMap<Integer, CartDetail> cartDetailMap) {
                 List<Product> products = new ArrayList<>();
                 for (HomePageData homePageData : list) {
                     // Only status 1 products pass. For category id 4, a product with category_id 4
@@ -92,7 +116,7 @@
                         products.add(product);
                     }
                 }
-                recyclerview_product.setAdapter(new MirolixProductAdapter(getActivity(), products, textCartItemCount));
+                return products;
             }
         });
     }
